Adding a variation fails, or saves in the wrong order, when the item's existing variations do not line up with its assigned options. A variation that refers to an option or value the assigned options lack crashes the selection step. On save, a variation with fewer option values, or with its values listed in another order, can crash the sort or give an unreliable order. Such items should still accept a new variation. No existing variation may be lost, those without a known value should sort last for that option, and well-formed items must keep today's order.

The code assumes that every existing variation mirrors the assigned options exactly: every id resolves, every variation has the same number of values, and the values come in the same order. Nothing in these lines enforces that. A variation created before a second option was assigned, or one that still points at a value since removed from its option, would probably break the assumption, and the person adding a variation cannot repair it from here.

The first failure is in `toItemOptionValueCombination`. It looks up each pair with `optionsIdMap[it.optionId]!![it.optionValueId]!!`, so one unknown option or value throws a `NullPointerException` while the selection screen is being rendered. The result only tells the child workflow which combinations are taken. A combination containing a value that the assigned options do not have cannot be picked from those options, so leaving that variation out of the list loses nothing useful. I therefore make the function return null in that case and switch the caller to `mapNotNull`.

The alternative is to drop only the unresolved pair and keep the rest. I reject it because it misreports the variation: one with size S and an unknown colour would be presented as just S, which is a different combination. A variation that has no pairs at all still produces an empty combination, as it does now, because there is nothing in it that fails to resolve.

The second failure is the comparator in `Save`. It iterates over the indices of `o1.allItemOptionValues` and reads `o2.allItemOptionValues[i]` at the same index. If `o2` has fewer values and no earlier position decides the order, that read goes out of bounds. If `o1` is the shorter one, the loop simply ends and returns 0, so the outcome depends on which way round the sort asks. The `!!` on `itemOptionsMap[v1.item_option_id]` also throws when two variations differ in an option that is not assigned.

Value order is the quieter problem. Take Size with values S, M, L and Color with Red, Blue, with one variation listing M then Red and another listing Red then S. Comparing the first with the second sets M against Red, scans Size, finds M and returns -1. Comparing the second with the first sets Red against M, scans Color, finds Red and also returns -1. Each variation claims to come before the other, so the final order is arbitrary, and a larger list could make the sort reject the comparator.

Matching `o2`'s value by option id while still walking `o1`'s positions would fix the mismatch but not the contradiction, since the priority of the options would still change with whichever variation is `o1`. All comparisons need one fixed option order. Plain `assignedOptions` order is the obvious candidate, but it could reorder items whose variations all list their options in some other shared order. I take the order in which `newVariation` lists its options, followed by any remaining assigned options. When every variation lists the same options in that order, the priority is exactly what the present loop uses.

For each option, a variation gets a rank: the index of its value in the option's `allValues`, or the size of that list if the value is missing or unknown. This keeps the present treatment of unknown values, where a stored value beats one that is not found, and two that are not found move on to the next option. That matters because a value the user has just created is probably not yet in `allValues`, and it must keep sorting after the stored ones. Options that are not assigned have no stored value order to consult, so they take no part in the sort.

With the new lines, the earlier pair is decided by Size whichever variation is asked first, provided the new variation lists Size first: M has rank 1, S has rank 0, so S comes first. For a variation with no option values next to a new one with S and Red, the Size ranks are 3 and 0, so the new variation gets ordinal 0 and the empty one gets ordinal 1. Today, that comparison throws when the new variation is `o1`.

A variation left out of the taken combinations must still be saved. `Save` works from `existingVariation`, not from the combinations, so it stays in `allVariations` and gets an ordinal. The constructor keeps its two workflow parameters, so the generated factory that calls it is unaffected.

Tests should render with an unknown option id and with an unknown value id, checking that only that variation is absent from the combinations. For `Save`, they should cover a variation with fewer values, values listed in a different order, and an unassigned option, checking both the ordinals and that every variation is still present. One case with fully matching variations and a newly created value should pin down the order used today.

@@ -5,7 +5,8 @@
  * matching child workflow. Each child output becomes an Action, which either emits this workflow's
  * output or moves the state from fetching to adding. Save merges the new variation into the
  * existing ones, sorts them by option value order, numbers them with ordinals and emits
- * VariationCreated.
+ * VariationCreated. Existing variations may not line up with the assigned options: values that are
+ * missing or unknown never block the selection and sort after the known ones.
  */
 package com.squareup.items.addsinglevariation
 
@@ -101,7 +102,9 @@
         // be expressed as a combination of option values. This lets the child see which
         // combinations are already taken.
         val itemOptions = renderProps.assignedOptions.map { it.toItemOption() }
-        val variationOptionValues = renderProps.existingVariations.map {
+        // A variation with a value outside the assigned options is left out, because the
+        // combination it takes cannot be picked from those options anyway.
+        val variationOptionValues = renderProps.existingVariations.mapNotNull {
           it.toItemOptionValueCombination(itemOptions)
         }
         context.renderChild(
@@ -139,13 +142,14 @@
 
   private fun CatalogItemVariation.toItemOptionValueCombination(
     options: List<ItemOption>
-  ): ItemOptionValueCombination {
+  ): ItemOptionValueCombination? {
     // Builds a lookup from option id to a map from value id to value, so each id pair on the
-    // variation resolves in two map reads.
+    // variation resolves in two map reads. Returns null if any pair refers to an option or a value
+    // that is not among the given options, since a partial combination would be misleading.
     val optionsIdMap = options.associate { it.id to it.allValues.associateBy { v -> v.valueId } }
     val pairs = CatalogItemVariation.Builder(this).copyOptionValueIdPairs()
     return ItemOptionValueCombination(
-        pairs.map { optionsIdMap[it.optionId]!![it.optionValueId]!! }
+        pairs.map { optionsIdMap[it.optionId]?.get(it.optionValueId) ?: return null }
     )
   }
 
@@ -203,26 +207,22 @@
         val itemOptionsMap = assignedOptions.associateBy { it.id }
         val allVariations = existingVariation.toMutableList()
         allVariations.add(newVariation)
-        // The comparator walks o1's option value positions and reads o2 at the same index. At each
-        // differing position it scans that option's values in their stored order, and whichever of
-        // the two ids appears first sorts earlier. Example: values [S, M, L], o1 has M and o2 has
-        // S, so S is met first, the result is 1, and o2 goes before o1. If neither id is found,
-        // the walk continues to the next position.
+        // Options are compared in the order the new variation lists them, followed by any other
+        // assigned options. Using one order for every pair keeps the comparator consistent even
+        // when variations list their values differently. Options that are not assigned have no
+        // stored value order, so they are left out.
+        val optionsInSortOrder = (newVariation.allItemOptionValues.map { it.item_option_id } +
+            assignedOptions.map { it.id })
+            .distinct()
+            .mapNotNull { itemOptionsMap[it] }
+        // The first option whose ranks differ decides. Example: values [S, M, L], o1 has M and o2
+        // has S, so the ranks are 1 and 0, and o2 goes before o1.
         allVariations.sortWith { o1, o2 ->
-          with(o1.allItemOptionValues) {
-            for (i in indices) {
-              val v1 = o1.allItemOptionValues[i]
-              val v2 = o2.allItemOptionValues[i]
-              if (v1.item_option_value_id != v2.item_option_value_id) {
-                itemOptionsMap[v1.item_option_id]!!.allValues.forEach { zov ->
-                  if (zov.uid == v1.item_option_value_id) return@sortWith -1
-                  if (zov.uid == v2.item_option_value_id) return@sortWith 1
-                }
-              }
-            }
+          for (option in optionsInSortOrder) {
+            val order = o1.optionValueRank(option).compareTo(o2.optionValueRank(option))
+            if (order != 0) return@sortWith order
           }
-          // Reached when no differing position decided the order, so the two variations compare as
-          // equal.
+          // Reached when no option decided the order, so the two variations compare as equal.
           0
         }
 
@@ -243,6 +243,16 @@
         // state is not changed.
         setOutput(VariationCreated(finalVariationsWithOrdinal, optionValuesWithOrdinal))
       }
+
+      // The position of this variation's value among the option's stored values. A missing or
+      // unknown value, including one that was just created, ranks after all stored values.
+      private fun CatalogItemVariation.optionValueRank(option: CatalogItemOption): Int {
+        val unknownRank = option.allValues.size
+        val optionValue = allItemOptionValues.firstOrNull { it.item_option_id == option.id }
+            ?: return unknownRank
+        val rank = option.allValues.indexOfFirst { it.uid == optionValue.item_option_value_id }
+        return if (rank >= 0) rank else unknownRank
+      }
     }
   }
 }
